Badging widget previews from another profile costs more than it should. Every call wraps the whole preview in a drawable and asks the system for a fully badged copy. When the result is not a bitmap drawable, the code also clears and redraws the entire bitmap, even though only a small corner square changes. The check for the caller's own user is also repeated on every call. This runs for every work-profile preview in the widget list, so it should be cheap.

When the bitmap is mutable, only the badge square should be drawn, onto the bitmap itself. An immutable bitmap whose badged result is not a bitmap drawable currently throws. It should get a new badged bitmap instead.

The badging method runs once per widget preview whose provider lives in another profile, so it is called for every work-profile entry in the widget list. Its output is just the preview with a small profile badge in one bottom corner. At present it takes the long way to get there.

For a foreign provider it computes a w-by-w square, margin pixels in from the bottom corner. It then wraps the whole source bitmap in a new BitmapDrawable and passes that to getUserBadgedDrawableForDensity. The framework has to treat that drawable as an arbitrary image. It probably either badges the wrapped bitmap in place or allocates a full-size copy and draws the whole source into it before adding the badge. If the result is a BitmapDrawable, its bitmap is returned. Otherwise the code calls eraseColor on src, opens a canvas on it, and draws the returned drawable across the full width and height.

That second path has two problems. It touches every pixel twice: once to clear, once to redraw. It also requires src to be mutable, so an immutable source reaching it throws from eraseColor. In both paths the bitmap is already on hand, and the only new pixels are the badge's own. There is a further small cost: android.os.Process.myUserHandle() is asked again on every call, although the process's user never changes.

My plan is to fetch only the badge and draw it onto the bitmap directly when that is allowed. PackageManager has getUserBadgeForDensity(UserHandle, int), available from the same API level as the call already used here. It returns just the profile badge drawable. So when src.isMutable() is true, I set that badge's bounds to the computed square and draw it through a canvas on src. Then I detach the canvas the way the method already does, and return src. No wrapper drawable is built and no full-size copy is made. Only the badge square is written.

I keep the system's badged-drawable call as the fallback for immutable bitmaps. An immutable bitmap cannot host a canvas, so a copy is unavoidable there, and the system path already knows how to make one. In that fallback the BitmapDrawable case stays as it is. For the other case I draw the returned drawable into a new ARGB_8888 bitmap the size of src and return that. Erasing src there could only throw, because by construction src is immutable on that path. This is the one place where callers would see different behaviour: an exception becomes a badged bitmap.

I considered a narrower fix: keeping the single system call and only dropping the erase-and-redraw branch. That still pays for wrapping the whole preview, and probably for a full copy inside the framework whenever the preview is not badged in place, so the common case gains little. I also considered caching one badge drawable per profile. Drawables carry mutable bounds and state, and previews may be badged from a loader thread while the list is on screen. A shared instance would need locking or per-call copies, and that complexity buys little, since fetching the badge is cheap next to redrawing a preview.

The user handle is different. myUserHandle is fixed for the life of the process, so I store it once in the constructor in a final field. The method compares the provider's profile against that field. I also read info.getProfile() once into a local, because it is needed for the comparison and again for the badge lookup.

Take a 200 by 150 mutable preview from a work-profile provider, with w 24 and margin 4. In both versions the square is (172, 122)-(196, 146) in LTR and (4, 122)-(28, 146) in RTL. Today the call allocates a BitmapDrawable around all 30,000 pixels. If the system returns something other than a BitmapDrawable, all 30,000 pixels are cleared and the full layered drawable is redrawn over them. After the change, the badge drawable is fetched and drawn into that 24 by 24 square, which is 576 pixels, and the same bitmap object is returned. The visible result is the same badge in the same square at the same default density, 0.

An immutable 200 by 150 preview, say one decoded from a resource, behaves differently. Today it works only if the system hands back a BitmapDrawable; otherwise eraseColor throws IllegalStateException. Afterwards the BitmapDrawable case is unchanged. The other case yields a fresh 200 by 150 bitmap with the badged drawable drawn across it, and src is left untouched.

There are a few edge cases. For a profile that has no badge, getUserBadgeForDensity probably returns null. In that case I leave the bitmap alone and return it. This matches the old path, where the system presumably handed the input drawable back unbadged and its bitmap came back as src. Providers in the caller's own user still skip badging entirely and get src back unchanged. The mutable path always returns the very object passed in. Before, that held only when the system badged in place, which is probably what happened for mutable bitmaps anyway. Callers that store the returned bitmap therefore keep working, and callers that ignored the return value now also see the badge. The canvas is still detached from the bitmap in every branch that draws.

Nothing outside the method and its supporting field needs to change. The class is still built with the application context, and the constructor only gains one assignment from a platform call. The class comment at the top still says that foreign bitmaps get a badge in a bottom corner. I extend it to say this happens in place when the bitmap is mutable. The inline comment that explained the clear-and-redraw path becomes false, so I rewrite it for the new split between mutable and immutable bitmaps.

A test should run on a device or emulator with a managed profile. It should pass a mutable bitmap from a work-profile provider and check three things: the same instance comes back, pixels outside the badge square are unchanged, and pixels inside it differ. It should pass a provider from the caller's own user and check the bitmap comes back untouched. It should pass an immutable bitmap from a work-profile provider and check that no exception is thrown, that a badged bitmap of the same size is returned, and that the original is unmodified. Both layout directions deserve a run, so the square lands on the correct side.

@@ -2,8 +2,8 @@
  * Widget helper for Lollipop and later, where widget providers can belong to several user
  * profiles. Providers are gathered from every profile of the user, and binding passes the
  * provider's own profile. Bitmaps from providers in another profile get the system profile badge
- * drawn into a bottom corner. Labels, icons and previews use the provider info's own loaders, and
- * configuration goes through the AppWidgetHost.
+ * drawn into a bottom corner, in place when the bitmap is mutable. Labels, icons and previews use
+ * the provider info's own loaders, and configuration goes through the AppWidgetHost.
  */
 package com.pribetix.solo.hola.cm.launcher.compat;
 
@@ -38,19 +38,23 @@
 class ProfileAppWidgetHelper extends AppWidgetHelper {
     private final PackageManager packageManager;
     private final UserManager userManager;
+    private final UserHandle myUser;
 
     ProfileAppWidgetHelper(Context context) {
         super(context);
         packageManager = context.getPackageManager();
         userManager = (UserManager) context.getSystemService(Context.USER_SERVICE);
+        myUser = android.os.Process.myUserHandle();
     }
 
 
     @Override
     public Bitmap badgeBitmap(AppWidgetProviderInfo info,
                               Bitmap src) {
-        // Providers belonging to the caller's own user get the bitmap back unchanged.
-        if (!info.getProfile().equals(android.os.Process.myUserHandle())) {
+        final UserHandle profile = info.getProfile();
+        // Providers belonging to the caller's own user get the bitmap back unchanged. The caller's
+        // user is looked up once, when the helper is created.
+        if (!profile.equals(myUser)) {
             // Badge the bitmap
             final Resources resources = context.getResources();
             final int w = resources.getDimensionPixelSize(R.dimen.profile_badge_size);
@@ -65,20 +69,36 @@
             } else {
                 bounds.offset(src.getWidth() - w - margin, top);
             }
+            if (src.isMutable()) {
+                // A mutable bitmap is badged in place: only the badge is fetched and drawn into
+                // its square, so the bitmap's own pixels are neither wrapped, copied nor redrawn.
+                // A profile without a badge leaves the bitmap as it is.
+                final Drawable badge = packageManager.getUserBadgeForDensity(profile, 0);
+                if (badge != null) {
+                    Canvas c = new Canvas(src);
+                    badge.setBounds(bounds);
+                    badge.draw(c);
+                    c.setBitmap(null);
+                }
+                return src;
+            }
+            // An immutable bitmap cannot be drawn on, so the badged drawable is built from a
+            // wrapper around it. A BitmapDrawable result supplies its bitmap directly. Any other
+            // drawable is drawn into a new bitmap of the same size, and the canvas is detached
+            // from it afterwards.
             Drawable d = packageManager.getUserBadgedDrawableForDensity(
                     new BitmapDrawable(resources, src),
-                    info.getProfile(), bounds, 0);
-            // A BitmapDrawable result supplies its bitmap directly. Any other drawable is drawn
-            // over a cleared src, which requires src to be mutable, and the canvas is detached
-            // from it afterwards.
+                    profile, bounds, 0);
             if (d instanceof BitmapDrawable) {
                 src = ((BitmapDrawable) d).getBitmap();
             } else {
-                src.eraseColor(Color.TRANSPARENT);
-                Canvas c = new Canvas(src);
-                d.setBounds(0, 0, src.getWidth(), src.getHeight());
+                Bitmap badged = Bitmap.createBitmap(src.getWidth(), src.getHeight(),
+                        Bitmap.Config.ARGB_8888);
+                Canvas c = new Canvas(badged);
+                d.setBounds(0, 0, badged.getWidth(), badged.getHeight());
                 d.draw(c);
                 c.setBitmap(null);
+                src = badged;
             }
         }
         return src;
